The chain picker can open the next screen more than once for a single intended pick. Every tap on a chain row starts a new SelectAddWalletTypeActivity, so a double tap, or two rows tapped in quick succession, stacks several create/import screens on top of each other, and the user has to back out through the extras. With `_source` 4 the picker also finishes on any click, even one that opened nothing. A deliberate pick should open exactly one next screen. The picker should close only when that screen was actually started. Returning to the picker should make its rows work again.

Today `onClick` builds an Intent for SelectAddWalletTypeActivity and copies `source` into it under `_source`. Each case of the switch then adds the matching ChainType under `_chainType` and calls `startActivity` right away. Nothing remembers that a screen has already been started. `startActivity` only queues the launch, and the new screen does not cover the picker at once, so more click events can still reach `onClick` in that gap. Each of them goes through the switch again and starts one more activity.

Take `source` equal to -1, which is what `initViews` stores when `_source` is missing, and a double tap on the ETH row. Today the first click starts SelectAddWalletTypeActivity with ETH and leaves the picker alive. The second click does exactly the same. The user ends up with two identical ETH screens and has to press back twice to get to the picker. Tapping ETH and then BTC quickly gives an ETH screen with a BTC screen on top of it. That is even more confusing, because the screen the user backs into is for a chain they did not mean to pick.

With `source` equal to 4 the picker calls `finish()` after the first click. But `finish()` also only asks for the activity to close, so a second click that arrives first still starts a second screen and calls `finish()` again. The check after the switch also runs for a view id that matches no case. The comment there says so: the picker closes even if nothing was started. The header comment puts the same rule as finishing "after any tap". That is the wrong condition. The picker should get out of the way of the next screen, not disappear when no next screen exists.

So I want onClick to have one clear path: work out the chain for the tapped row, return if there is none, start the screen once, and only then decide about finishing. I am keeping the switch and its cases, because each case adds its `ChainType` constant under `_chainType` exactly as it does now. The only difference in the cases is that they fall out with `break` instead of each calling `startActivity`. A `default` branch returns straight away, so an unmatched id starts nothing and, with source 4, no longer closes the picker. After the switch there is a single `startActivity(intent)`, so the launch happens in one place.

To stop repeated launches I am adding a private boolean, `launching`. It is set right after `startActivity` and checked at the very top of `onClick`, before any Intent is built. While it is true, taps are ignored. I set it after the call rather than before so that a launch that throws never leaves the picker marked as busy. In that case the exception propagates anyway and the picker is in no state to be tapped.

The flag has to be cleared again, or the picker would be dead after the user backs out of the chain screen. The natural place is an `onResume` override that calls `super.onResume()` and then resets `launching`. `onResume` runs when the picker comes back to the foreground, which is exactly the moment its rows should work again. It also runs on first display, when the flag is false anyway. I declare it public, like the existing `onCreate` override, because widening from the framework's protected access compiles either way. BasicConnectShowActivity probably overrides `onResume` itself, which is one more reason to keep the `super` call first.

I considered two other approaches. One was to disable or remove the listeners on all rows after a pick. That would fight the comment in `initViews`, which relies on listeners staying attached to the hidden MATIC, ETHW and DOGE rows so that making a row visible is enough. It would also mean re-attaching them on return. The other was intent flags on the launch. Those depend on the task and launch-mode setup of the target activity, which I cannot rely on from here, and they would not deal with the source 4 finish rule. A flag local to the picker fixes both problems without touching the next screen or what it receives.

With the new lines, the double tap on ETH with `source` -1 gives one start: the second click sees `launching` true and returns, and the picker stays behind the single ETH screen. When the user presses back, `onResume` clears the flag and a new tap works normally. ETH then BTC in quick succession gives only the ETH screen. With `source` 4 the first tap starts the screen, sets the flag and calls `finish()`. A second tap in the gap is ignored, so only one screen is started and `finish()` runs once. The flag is never cleared in that case, which is fine because the picker is finishing. A click whose id matches no case returns before the flag is set, and with source 4 the picker now stays open.

What callers see stays the same where it matters. ServiceAgreementActivity starts this picker with an Intent as before. The next screen still gets the same `_source` value and the same `_chainType` for each row, and hidden rows keep their listeners. The visible differences are the ones the task asks for: repeated taps no longer open extra screens, and source 4 closes the picker only after a pick has actually been launched.

Some comments have to change with this. The file header's "finishes after any tap" becomes "finishes once a pick has started the next screen", and the header should also mention that taps are ignored until the picker is shown again. The comment before the switch no longer describes each case as starting the activity and now says an unmatched id starts nothing. The comment before the source 4 check now says the opposite of what it did. The `initViews` comment about hidden rows stays true, because that code does not change.

A test should pin down four things. Two clicks on the same row before the activity is resumed give exactly one started activity, carrying the expected `_chainType`. After a resume, a click starts a new one. With `_source` 4, one click starts one activity and finishes the picker, and a second click before destruction starts nothing. A click on a view whose id is none of the rows neither starts an activity nor finishes the picker, even with source 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a blockchain and hands it to SelectAddWalletTypeActivity, which shows the
  * create and import options for that chain. The _source code read at start is forwarded with each
- * pick. When it is 4, this picker finishes after any tap so it does not stay behind the next
- * screen.
+ * pick. When it is 4, this picker finishes once a pick has started the next screen, so it does not
+ * stay behind it. Taps that arrive while a pick is being opened are ignored until the picker is
+ * shown again.
  */
 package com.sysanor.tjwallet.activity.wallet.createwallet;
 
@@ -19,11 +20,21 @@
 
 public class SelectWalletTypeActivity extends BasicConnectShowActivity implements View.OnClickListener {
     public int source;
+    // Set once a pick has started SelectAddWalletTypeActivity and cleared when this picker is
+    // resumed, so only the first of several quick taps opens a screen.
+    private boolean launching;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_chain_types_layout);
         actionIcon.setOnClickListener(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the picker, a tap may open a chain screen again.
+        launching=false;
     }
 
     @Override
@@ -59,46 +70,47 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // A tap that arrives while an earlier pick is still being opened is ignored, so quick
+        // repeated taps cannot stack several chain screens on top of this picker.
+        if(launching) {
+            return;
+        }
         // The intent and its _source are built before the switch; each matched row only adds its
-        // ChainType under _chainType and starts the activity.
+        // ChainType under _chainType. An id that no case matches starts nothing.
         Intent intent=new Intent(SelectWalletTypeActivity.this,SelectAddWalletTypeActivity.class);
         intent.putExtra("_source",source);
         switch (view.getId()) {
             case R.id.wallet_eth:
                 intent.putExtra("_chainType", ChainType.ETH);
-                startActivity(intent);
                 break;
             case R.id.wallet_fil:
                 intent.putExtra("_chainType", ChainType.FIL);
-                startActivity(intent);
                 break;
             case R.id.wallet_btc:
                 intent.putExtra("_chainType", ChainType.BTC);
-                startActivity(intent);
                 break;
             case R.id.wallet_tron:
                 intent.putExtra("_chainType", ChainType.TRX);
-                startActivity(intent);
                 break;
             case R.id.wallet_matic:
                 intent.putExtra("_chainType", ChainType.MATIC);
-                startActivity(intent);
                 break;
             case R.id.wallet_ethw:
                 intent.putExtra("_chainType", ChainType.ETHW);
-                startActivity(intent);
                 break;
             case R.id.wallet_bnb:
                 intent.putExtra("_chainType", ChainType.BNB);
-                startActivity(intent);
                 break;
             case R.id.wallet_doge:
                 intent.putExtra("_chainType", ChainType.DOGE);
-                startActivity(intent);
                 break;
+            default:
+                return;
         }
-        // Runs after the switch for every click, including an id that no case matches, so with
-        // source 4 this activity closes even if nothing was started.
+        startActivity(intent);
+        launching=true;
+        // With source 4 this activity closes once the next screen has been started, so it does
+        // not stay behind it. A tap that started nothing leaves it open.
         if(source==4) {
             finish();
         }
